The registry check in the loading test stops at the first entry whose value is null, so when several blocks or items break at once, each run reveals only one of them. It also never checks that an entry's id belongs to the mod's own `mushroomquest` namespace. The test should check every entry, report all failures together, and reject ids from any other namespace.

Today `assertResolved` first compares the register's entry count with the expected number. It then loops over `getEntries()` and calls `assertNotNull(entry.get(), entry.getId().toString())` on each one. The first null value throws straight out of the loop. A register with several broken entries therefore shows only the first broken id, and fixing it just uncovers the next one on the following run. The same goes for any exception thrown by `get()` itself. The helper also says nothing about where an id lives. An entry registered as `minecraft:something` would still pass, provided it resolves.

JUnit 5 already offers the right tool: `assertAll` with a heading and a collection of `Executable`s. It runs every executable, gathers every failure, including exceptions other than assertion errors, and throws one combined error that lists them all. I build one list of checks per register and pass it to `assertAll`. I considered a hand-made list of failure strings followed by a single `fail`, but that would copy what `assertAll` does and produce poorer messages. The namespace check uses `id.startsWith("mushroomquest:")` on the string the helper already builds with `getId().toString()`. This reuses the `getId().toString()` call already used in the file the same way. It also matches the `mushroomquest:` form used in the other test's `ResourceLocation` literals.

The count assertion stays first and still stops the helper at once. When the count is wrong, the expected numbers in `everyEntryOfTheRegistrySpineResolves` need updating anyway, and that comment stays true. I compute the id string outside the lambda so each executable captures its own value. For a `RegistryObject`, `getId()` is probably always available even when the value is not. `entry.get()` now runs inside the executable, so a throwing `get` becomes one collected failure instead of ending the loop. The javadoc has to change: it currently promises that a null value fails with the id as the message. That is still true per check, but there is now a namespace rule and combined reporting to describe. The new imports are `assertAll`, `assertTrue`, `ArrayList` and `org.junit.jupiter.api.function.Executable`.

For example, suppose the items register holds 182 entries and two of them resolve to null. The current helper fails with only the first of those two ids as the message. The new helper fails once, under the heading "182 registry entries", and lists both ids. Now suppose a block is registered as `minecraft:foo`. The current helper passes it if it resolves. The new one reports "minecraft:foo is not in the mushroomquest namespace". For a healthy register the outcome is the same: every check passes and `assertAll` returns normally.

The calls in `everyEntryOfTheRegistrySpineResolves` keep the same signature, and the counts there are untouched. The other test does not use the helper at all.

@@ -6,14 +6,18 @@
  */
 package net.mcreator.mushroomquest;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.mushroomquest.enchantment.SporestepEnchantment;
 import net.mcreator.mushroomquest.init.MushroomquestModBlocks;
@@ -76,12 +80,19 @@
 	}
 
 	/**
-	 * Checks the size first, then calls get on every entry; a null value fails with the entry's id
-	 * as the message. Any register works, since only its entries are read.
+	 * Checks the size first, then checks every entry: get must return a non-null value (failing
+	 * with the entry's id as the message) and the id must lie in the mushroomquest namespace. All
+	 * entries are checked even when some fail, and every failure is reported together. Any register
+	 * works, since only its entries are read.
 	 */
 	private static void assertResolved(DeferredRegister<?> register, int count) {
 		assertEquals(count, register.getEntries().size());
-		for (RegistryObject<?> entry : register.getEntries())
-			assertNotNull(entry.get(), entry.getId().toString());
+		List<Executable> checks = new ArrayList<>();
+		for (RegistryObject<?> entry : register.getEntries()) {
+			String id = entry.getId().toString();
+			checks.add(() -> assertNotNull(entry.get(), id));
+			checks.add(() -> assertTrue(id.startsWith("mushroomquest:"), id + " is not in the mushroomquest namespace"));
+		}
+		assertAll(count + " registry entries", checks);
 	}
 }
